When a scan leads to the section step, the user gets a section picker even when there is nothing to pick. An empty list of placements opens an empty picker, and a list with one placement asks a question with a single answer. The server should be saved straight away in both cases: without a placement when the list is empty, just as happens when there is no list, and with the only placement when there is exactly one. The picker should still open when there are two or more. This removes a pointless step and a dead end when adding a server.

The flow for any index other than 0 takes a list of placements and asks only whether that list is null. Any non-null list goes to CUIServerSettingsSectionPicker, and the comment in that branch says outright that an empty list still produces a picker with an empty placements array. So the present test separates "no list" from "a list", whereas what matters to the user is whether there is a choice to make. That mismatch is the cause of both awkward cases.

The empty case is the worse one. The null branch already shows what should happen when no placement is available: SaveServerJob is launched with null as its placement. An empty list carries the same information, namely that there is no section to put the server in, yet today it leads to a dialog built from nothing. I want it to join the null path rather than get a third kind of treatment.

The single-placement case is a convenience, but it rests on the same reasoning. With no list the server is saved without any dialog, so the picker does not serve as a mandatory confirmation of the scan. Its purpose is to choose a section, and with one section there is nothing to choose. The one thing still to be checked is whether the picker offers an extra entry for having no section at all. If it does, a user with one section loses that entry here, and I accept that as part of what is being asked for.

Counting is the simplest way to express this. I take the count as 0 for a null list and the list's size otherwise, then open the picker above 1, use the only element at 1, and save without a placement at 0. The alternative of letting the picker dismiss itself when it has fewer than two entries would probably flash a dialog on screen, and it would spread the decision over two classes. An opt-in constructor parameter is also possible, but the fragment creates this callback with only itself and an index, so the improvement would reach nobody until that code changed as well.

The direct save needs the same steps that index 0 already performs for a picked placement: get the scan view model, read its server, and launch SaveServerJob in the view model's scope if the server is not null. The null branch repeats those steps with a null placement. A third copy for the single element would be hard to justify, so I move the sequence into one private method, saveServer, which takes a placement that may be null. Index 0 hands it the chosen sectionId, and the list flow hands it either the only element or null. The scope, the context, the start mode and the job arguments stay as they are in the existing launches.

Take an empty list with a server present in the view model. Under the present lines, list != null is true, the array has length 0, and the picker is shown with no entries while nothing is saved. Under the new lines the count is 0, the last branch runs, and SaveServerJob is launched with null. Take a list holding just one placement, A. Today the array is [A] and the picker appears. Afterwards the count is 1 and the job is launched with A at once, the same job that index 0 launches when it receives A. A list of A and B gives a count of 2 and still opens the picker with both, in the same order.

The missing-server case needs care, because lists that used to reach the picker can now reach the save directly. When the view model has no server, index 0 drops the placement and launches nothing, and the null branch also does nothing. The shared method keeps that rule, so an empty or single-element list without a server ends quietly, with neither a dialog nor a save. I keep the comment about the dropped placement next to the check it describes, now inside the shared method.

The guard on getHasBeenHandled stays in front of all of this, so a result that has already been handled neither opens a picker nor triggers a save. That matters more now that a list can lead straight to a save, since a redelivered result must not add the server twice. The comment about empty lists becomes false and has to be replaced, and so does the summary at the top, which describes the choice as list or no list.

Tests should pin down the boundaries for the list flow: null, zero, one and two placements, each with a server present, checking whether a picker is shown and which placement the job receives. One case with a single placement and no server should confirm that nothing is launched. Another should deliver the same single-placement result twice and expect one save. For index 0, a chosen placement should still launch the job with that placement.

@@ -1,8 +1,9 @@
 /*
  * Handles results observed by a QR scan fragment, with index choosing between two flows. Index 0
  * takes a chosen placement and, when the view model holds a server, launches SaveServerJob in the
- * view model's scope. Any other index takes a list of placements. It either shows a section picker
- * built from the list or, when there is no list, saves the server with no placement.
+ * view model's scope. Any other index takes a list of placements. Two or more are offered in a
+ * section picker, a single one is saved with the server directly, and a missing or empty list
+ * saves the server with no placement.
  */
 package unnamed;
 
@@ -40,13 +41,7 @@
             case 0: {
                 AcNewServerPlacement sectionId = (AcNewServerPlacement) result.getContentIfNotHandled();
                 if (sectionId != null) {
-                    ServerSettingsViewModel2 viewModel = fragment.getScanViewModel();
-                    ServerEntry server = viewModel.server;
-                    // Without a server in the view model, the placement is dropped and nothing is
-                    // launched.
-                    if (server != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveServerJob(viewModel, server, sectionId));
-                    }
+                    saveServer(sectionId);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,9 +51,10 @@
                 if (!result.getHasBeenHandled()) {
                     List list = (List) result.getContentIfNotHandled();
                     QrScanFragment qrScanFragment = fragment;
-                    if (list != null) {
-                        // An empty list still produces a picker, just with an empty placements
-                        // array.
+                    // A missing list counts as an empty one: neither has a placement to offer.
+                    int count = list == null ? 0 : list.size();
+                    if (count > 1) {
+                        // The picker is only shown when it leaves the user a real choice.
                         AcNewServerPlacement[] placements = (AcNewServerPlacement[]) list.toArray(new AcNewServerPlacement[0]);
                         Intrinsics.checkNotNullParameter(placements, "placements");
                         CUIServerSettingsSectionPicker picker = new CUIServerSettingsSectionPicker();
@@ -71,15 +67,26 @@
                         }
                         arguments.putParcelableArray("placements", (Parcelable[]) placements);
                         picker.show(qrScanFragment.getParentFragmentManager(), "ServerSettingsSectionPicker");
+                    } else if (count == 1) {
+                        // The only placement is taken as if the user had picked it.
+                        saveServer((AcNewServerPlacement) list.get(0));
                     } else {
-                        ServerSettingsViewModel2 viewModel = qrScanFragment.getScanViewModel();
-                        ServerEntry server = viewModel.server;
-                        if (server != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveServerJob(viewModel, server, null));
-                        }
+                        saveServer(null);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches SaveServerJob for the server held by the scan view model. A null placement saves
+    // the server without one.
+    private void saveServer(AcNewServerPlacement placement) {
+        ServerSettingsViewModel2 viewModel = fragment.getScanViewModel();
+        ServerEntry server = viewModel.server;
+        // Without a server in the view model, the placement is dropped and nothing is
+        // launched.
+        if (server != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveServerJob(viewModel, server, placement));
+        }
+    }
 }
